The audio players' seek bar already knows how to turn its value into readable text, such as mm:ss, but that text only reaches the accessibility description. Someone dragging the thumb sees no sign on the bar itself of where they will land, so scrubbing to a given time is guesswork. While the user drags a bar that has a numeric transformer, show the transformed text in a small label above the thumb. It should follow the thumb and disappear when the drag ends, or when the bar is disabled or leaves the window. Bars without a transformer stay as they are.

The bar holds a NumericTransformer whose whole purpose is to produce text for people, yet the only consumer of that text is updateDescription, which passes it to setContentDescription. A screen reader can get it and a sighted user gets nothing from the bar. The start and stop callbacks only forward to the listener, so nothing in the widget reacts visually to a drag beyond what the platform seek bar draws.

The audio screens of the program do set transformers on their bars, and at least one supplies its own transformToString. The formatting work is therefore already done by the callers, and what is missing is a place to show it. That argues for putting the label in the widget rather than asking every screen to lay out and position its own. It also means those screens gain the label without any call of their own, which is a visible difference and the one being asked for.

Drawing the text in onDraw is the first alternative I consider. The room above the thumb is probably small in the existing layouts, since a seek bar is usually about as tall as its thumb, so the text would be clipped or the bar would have to grow and shift its neighbours. A PopupWindow with a TextView floats above the bar and leaves measurement alone. I make it non-touchable so it never intercepts a finger, and I leave its clipping at the default so that the system keeps it on screen when the thumb is near an edge.

The text must be the same in both places. Today the choice between transformToString and String.valueOf(transform(value)) sits inside the setContentDescription call. I move that expression unchanged into describe and let both the description and the label use it. Take a transformer with useStringTransform true that renders 75 as "01:15": at present, dragging to 75 sets the description to "01:15" and shows nothing new. Afterwards the description is still "01:15" and the label above the thumb reads "01:15" too. If useStringTransform is false and transform returns its argument, both read "75".

For the horizontal position I use the thumb drawable's own bounds instead of computing a fraction from progress and max. The platform draws the thumb shifted by the left padding minus the thumb offset, so the centre is the bar's window x plus padding minus offset plus the centre of the bounds. Because the platform already mirrors those bounds in right-to-left layouts, the label follows without a special case. With the bar at (40, 900) in the window, padding 32, offset 16, bounds centred at 216 and a label 80 by 56, the label goes to x 232 and y 844, which puts its lower edge on the top of the bar.

The label has to appear on touch start, not only on a change. If the finger lands exactly on the current value, no progress callback comes, and a label driven by changes alone would stay hidden. So onStartTrackingTouch shows it for seekBar.getProgress(), and onProgressChanged only refreshes it when it is already showing. That same condition keeps ordinary playback updates, and changes made by keyboard or accessibility actions, from popping up a label, because they start no touch tracking.

If playback moves the progress during a drag, the refresh ignores fromUser on purpose: the thumb has moved, so the label should move with it and tell the truth. Replacing the transformer during a drag is handled the same way, as setNumericTransformer refreshes after updating the description. Setting it to null then hides the label, since showBubble hides whenever there is no transformer, no thumb or no window token.

Hiding needs more than onStopTrackingTouch. A disabled seek bar stops handling touch events, so a screen that disables it in the middle of a drag may never cause the stop callback, and the label would hang there. Overriding setEnabled covers that. A popup is also a window of its own and would leak if the activity went away during a drag, so onDetachedFromWindow dismisses it. In the stop callback I hide before calling the listener, so that whatever the listener does, such as closing the screen, happens with the label already gone.

Sizing hides a trap. The popup's decor gives its content a match-parent width, and a TextView in that state may change its text without requesting a layout when the height is unchanged. A measure call with the same unspecified specs could then return a cached width, and going from "9:59" to "10:00" would cut the text. I call requestLayout after setText so that the measurement is fresh, and I set the popup's width and height on every pass so that a reopened label does not start with the size of the last one.

The label should not be read out twice. Its text duplicates the content description, so I mark the TextView as not important for accessibility and leave the description as the only spoken source. White text on a translucent dark rounded background is legible on both light and dark screens, and building it in code keeps the change inside this class with no new resources.

Existing callers keep their contract. The listener still gets the same three callbacks with the same arguments, the description still changes at the same moments and with the same values, and no public method changes its signature. The popup is created lazily on the first drag, so a bar nobody touches costs only two empty fields. The class comment says the text is used for accessibility alone, which stops being true, so it has to mention the label as well.

A test on a device or emulator should pin down that a touch down on a bar with a transformer shows the formatted current value, that a move updates the text, and that lifting the finger removes the label. It should also cover a bar without a transformer showing nothing, setProgress outside a drag showing nothing, and both setEnabled(false) and detaching during a drag closing the popup. One more case should cross from a shorter to a longer text and check that the width grows.

@@ -1,15 +1,21 @@
 package com.application.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Seek bar of the audio players: a SeekBar with its own listener (which gets the bar itself) and
  * a NumericTransformer that turns the value into the text shown for it (e.g. mm:ss), used as the
- * bar's accessibility description.
+ * bar's accessibility description and shown in a bubble above the thumb while the user drags.
  */
 public class DiscreteSeekBar extends AppCompatSeekBar {
 
@@ -47,6 +53,9 @@
 
     private OnProgressChangeListener listener;
     private NumericTransformer transformer;
+    /** Bubble above the thumb, created on the first drag. */
+    private PopupWindow bubble;
+    private TextView bubbleText;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateDescription(progress);
+                refreshBubble(progress);
                 if (listener != null) {
                     listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
                 }
@@ -69,6 +79,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showBubble(seekBar.getProgress());
                 if (listener != null) {
                     listener.onStartTrackingTouch(DiscreteSeekBar.this);
                 }
@@ -76,6 +87,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideBubble();
                 if (listener != null) {
                     listener.onStopTrackingTouch(DiscreteSeekBar.this);
                 }
@@ -90,6 +102,7 @@
     public void setNumericTransformer(NumericTransformer transformer) {
         this.transformer = transformer;
         updateDescription(getProgress());
+        refreshBubble(getProgress());
     }
 
     public NumericTransformer getNumericTransformer() {
@@ -98,8 +111,85 @@
 
     private void updateDescription(int value) {
         if (transformer != null) {
-            setContentDescription(transformer.useStringTransform()
-                    ? transformer.transformToString(value) : String.valueOf(transformer.transform(value)));
+            setContentDescription(describe(value));
         }
     }
+
+    private String describe(int value) {
+        return transformer.useStringTransform()
+                ? transformer.transformToString(value) : String.valueOf(transformer.transform(value));
+    }
+
+    private void refreshBubble(int value) {
+        if (bubble != null && bubble.isShowing()) {
+            showBubble(value);
+        }
+    }
+
+    private void showBubble(int value) {
+        Drawable thumb = getThumb();
+        if (transformer == null || thumb == null || getWindowToken() == null) {
+            hideBubble();
+            return;
+        }
+        if (bubble == null) {
+            createBubble();
+        }
+        bubbleText.setText(describe(value));
+        // Without this the measured size of the previous text may be reused.
+        bubbleText.requestLayout();
+        bubbleText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = bubbleText.getMeasuredWidth();
+        int height = bubbleText.getMeasuredHeight();
+        bubble.setWidth(width);
+        bubble.setHeight(height);
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int thumbCenter = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        int x = location[0] + thumbCenter - width / 2;
+        int y = location[1] - height;
+        if (bubble.isShowing()) {
+            bubble.update(x, y, width, height);
+        } else {
+            bubble.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void createBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(4 * density);
+        bubbleText = new TextView(getContext());
+        bubbleText.setBackground(background);
+        bubbleText.setPadding(padding, padding, padding, padding);
+        bubbleText.setTextColor(Color.WHITE);
+        // The bar's own description already carries this text.
+        bubbleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bubble = new PopupWindow(bubbleText);
+        bubble.setTouchable(false);
+    }
+
+    private void hideBubble() {
+        if (bubble != null) {
+            bubble.dismiss();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag may never be reported.
+        if (!enabled) {
+            hideBubble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideBubble();
+        super.onDetachedFromWindow();
+    }
 }
